Rendering a series re-checks the type of the X and Y value lists for every single point, even though neither list can change while it is read under the lock. Large series pay this cost twice per point on every redraw. Per-point work should be only the conversion and mapping.

In render, the loop over count points calls toDouble(xValues, i) and toDouble(yValues, i). Each call does an instanceof ValueList test and a cast before reading getDouble, or falls back to SharedHelpers.toDouble(values.get(index)). The lists are fetched once, just before the loop, and the data series' read lock is held for the whole pass. So whether each list is a ValueList is settled before the first point. Repeating that test inside the loop is pure overhead on the path that runs on every redraw and scales with the point count.

I want the type test made once per list, before the loop. I keep a ValueList reference for each axis that is null when the list is some other RangeList. The body then does a null check and calls getDouble directly, or boxes through SharedHelpers.toDouble(get(i)) as before. I considered writing separate loops for the all-ValueList case and the mixed cases. That duplicates the sorted and indices bookkeeping four ways for little extra gain. A null test on a local is already far cheaper than instanceof plus cast, and the JIT probably hoists it out of the loop anyway. Once the loop no longer uses the private toDouble helper, nothing else calls it, so it goes too.

Behaviour must stay identical. The values read, the calculators used, the indices and the isSorted result do not change, and the sorted check keeps its i == 0 guard, so a series whose only point has a NaN X coordinate still counts as sorted. Mixed cases still work: an X list that is a ValueList and a Y list that is not takes the fast read for X and the boxed read for Y. A test should feed both a ValueList-backed series and a plain RangeList-backed series and compare xCoords, yCoords and isSorted with the results expected from the old conversion.

For example, take a series with 10 000 X values and 10 000 Y values, both ValueList. Today render runs 20 000 instanceof tests and casts alongside the 20 000 getDouble reads. With the change it runs 2 list type tests in total, and the coordinates come out the same. With 5 X values and 3 Y values, count is still 3 and the same 3 points are produced.

@@ -225,10 +225,16 @@
             float[] y = ys.getItemsArray();
             lineModel.indices.setSize(count);
             int[] indices = lineModel.indices.getItemsArray();
+            // The list types can't change under the read lock, so they are checked once here
+            // instead of for every point; a null means the boxed path through get.
+            ValueList xDoubles = xValues instanceof ValueList ? (ValueList) xValues : null;
+            ValueList yDoubles = yValues instanceof ValueList ? (ValueList) yValues : null;
             boolean sorted = true;
             for (int i = 0; i < count; i++) {
-                x[i] = xCalculator.getCoordinate(toDouble(xValues, i));
-                y[i] = yCalculator.getCoordinate(toDouble(yValues, i));
+                double xValue = xDoubles != null ? xDoubles.getDouble(i) : SharedHelpers.toDouble(xValues.get(i));
+                double yValue = yDoubles != null ? yDoubles.getDouble(i) : SharedHelpers.toDouble(yValues.get(i));
+                x[i] = xCalculator.getCoordinate(xValue);
+                y[i] = yCalculator.getCoordinate(yValue);
                 indices[i] = i;
                 // Records for the model whether pixel X never decreases; for example, X pixels of
                 // 10, 20 and 15 give false.
@@ -238,10 +244,6 @@
         } finally {
             dataLock.readUnlock();
         }
-    }
-
-    private static double toDouble(RangeList values, int index) {
-        return values instanceof ValueList ? ((ValueList) values).getDouble(index) : SharedHelpers.toDouble(values.get(index));
     }
 
     @Override
